The order list tests say too little about which pages the screen asks for. The paging checks look only at the last list request, so a page fetched twice goes unnoticed. They also stop at the second page and use only the all-orders list. Nothing covers opening an order that arrived by scrolling. Please have the tests pin the complete sequence of list requests, a list that runs to a third page, paging of the unpaid list under its own status, and a tap on an order from a later page. Existing checks must stay at least as strict.

Paging is the part of this screen where mistakes are easiest to make and hardest to notice, so I start from what the paging checks prove today. Both end by comparing the query of server.lastRequest("customer/OrderList") with one expected string. That tells me where the sequence of requests ended. It says nothing about how many requests there were or what came before the last one.

A concrete sequence shows the gap. Suppose the screen sends pageIndex=0, then pageIndex=1, then pageIndex=1 again, and ignores the repeated rows. The last query is still QueryType=1&ShowStatus=0&pageIndex=1&pageSize=10, so that assertion passes under the present lines. If the check compares the whole sequence, three queries stand against an expected two, and it fails with both lists in its message.

The short page case has the same weakness. Its comment says the screen must treat four rows with TotalCount 0 as the last page and never ask for pageIndex 1. If scrolling made the screen fetch pageIndex=0 a second time and replace the same four rows, the count would stay 4 and the last query would still be the pageIndex=0 one. Only the complete list of requests separates that from the correct behaviour.

The second gap is reach. The furthest index that either of these assertions expects is 1, and both expect ShowStatus=0. A screen that computes the next index wrongly after the first step, or that falls back to the all-orders status once it pages, satisfies both. The first fault needs a list longer than two pages to surface, and the second needs the unpaid list to be scrolled.

The third gap is the tap. The header describes a tap on an unpaid order's row, which is the simple case of a row that was there from the start. A row that scrolling added goes through the combined list, so a position that is resolved against the newest page alone would open the wrong order or none. I want one case that taps such a row and checks the number the detail screen receives.

For the sequence I collect every query recorded on a path, in the order the server lists them. firstQuery already walks server.requests() and compares r.path, so the new helper takes the same walk and keeps all matches instead of returning at the first. firstQuery can then read the head of that list. With no matching request it returned null after its loop, and it still returns null because it checks for an empty list first.

I considered only counting requests next to the existing last-query check. A count of two plus a last index of 1 would catch a duplicate, but it would miss a wrong first request, and its failure message would be a bare number. Comparing lists covers the count, the order and the parameters at once. It also contains the old assertion, since two equal lists end in the same query, so replacing lastRequest there loses nothing.

The expected side is a run of consecutive page indexes that share a status, so a small helper builds it from the ShowStatus value and the number of pages. For status 0 and two pages it gives the pageIndex=0 and pageIndex=1 strings, both with QueryType=1 and pageSize=10, the same format the present assertions spell out. Building it keeps the three-page expectation readable without repeating long literals.

The long list has 25 orders: ten, ten and five. After the first scroll I expect exactly two queries, which also pins that the screen does not run ahead. The second scroll must bring pageIndex=2. A third scroll then has nothing left to fetch, so the sequence stays at three queries, the list holds 25 rows and 30024 is on screen. A screen stuck at index 1 passes the present checks and fails this one.

I do not assert the row count while pages remain. The list may well carry a loading row at its end during that time, and a count taken then would pin a detail nobody asked about. Once the total is reached the present checks already compare list.getCount() with the plain number of orders, so I follow that and count only at the end.

For the unpaid list I use twelve orders, ten and then two. Both queries must carry ShowStatus=1, and the final list must hold 12 rows with 30011 visible. If the status were lost on the second request, the second entry would read ShowStatus=0 and the comparison would fail at once. The page helper is used for both order types as it stands, which probably suits the unpaid rows too, since one screen draws them.

The tap case loads two full pages and scrolls to the end twice, because the second scroll is what brings the last of the new rows into view. The present paging check finds 30019 on screen, so that is the order I tap. The click position comes from the list itself through getPositionForView, which keeps the test independent of how many rows fit on the screen. The started intent must name OrderDetailActivity and carry 30019.

Finding a row by its order number is something the payment case already does with its own loop, starting from a null pay view. I move that search into a helper that both cases share. It also fails better: if 30010 is not drawn, the present code reaches pay.performClick() with null and stops on a NullPointerException, while the helper raises an AssertionError saying that no row shows order 30010. The explicit layOut call before the search stays, because the comment there says the new row exists as a child only after it.

One thing still has to be checked when these run. The exact sequences assume that the server's recorded requests start empty for each test and that opening the screen loads the list once. firstQuery probably depends on the former already. If opening does load twice, the stricter comparison will reveal it, and that is worth knowing rather than a reason to loosen the check. Only test code is involved, so the screen itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the order list screen, whose list is chosen by the ORDER_TYPE extra. It covers an unpaid
  * order's row and its tap to the detail screen, the empty and server-failure views, paging by
- * scrolling to the end, and paying a group-buy order from the second page, which then asks for
- * that order's group. The page helper builds synthetic pages, and firstQuery reads the earliest
- * matching request because scrolling adds later ones.
+ * scrolling to the end with every list request it sends, a tap on a row that paging added, and
+ * paying a group-buy order from the second page, which then asks for that order's group. The page
+ * helper builds synthetic pages, firstQuery reads the earliest matching request because scrolling
+ * adds later ones, and queriesTo reads all of them.
  */
 package com.pelmebex.app.activity.myaccount;
 
@@ -25,6 +26,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderHandleActivityTest extends ScreenTest {
 
 	@Before
@@ -43,12 +47,33 @@
 	 * null when there is none; lastRequest would instead give any later paging request.
 	 */
 	private String firstQuery(String path) {
+		List<String> all = queriesTo(path);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Returns the queries of all recorded requests on the path, which starts with a slash, in the
+	 * order they were recorded. Unlike lastRequest this also shows a page that was asked for twice.
+	 */
+	private List<String> queriesTo(String path) {
+		List<String> found = new ArrayList<String>();
 		for (ShopServer.Request r : server.requests()) {
 			if (r.path.equals(path)) {
-				return r.query;
+				found.add(r.query);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Builds the queries expected of a list that asks once for each of its first pages, in order.
+	 */
+	private static List<String> pageQueries(int showStatus, int pages) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < pages; i++) {
+			expected.add("QueryType=1&ShowStatus=" + showStatus + "&pageIndex=" + i + "&pageSize=10");
+		}
+		return expected;
 	}
 
 	@Test
@@ -114,6 +139,20 @@
 	}
 
 	/**
+	 * Returns the laid out row that shows the order number. Rows are scanned rather than picked by
+	 * position, since which of them are children depends on the scrolling.
+	 */
+	private View orderRow(ListView list, int order) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (texts(row).contains(String.valueOf(order))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows order " + order);
+	}
+
+	/**
 	 * The first page holds 10 of 20 orders, so the first scroll asks for pageIndex 1 and reaches
 	 * 20. With the total reached, the second scroll sends nothing, the stubbed third page is never
 	 * read and the last query stays at pageIndex 1.
@@ -132,7 +171,61 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, orders.findViewById(R.id.order_handle_none).getVisibility());
 		assertTrue(texts(orders).contains("30019"));
-		assertEquals("QueryType=1&ShowStatus=0&pageIndex=1&pageSize=10", server.lastRequest("customer/OrderList").query);
+		assertEquals(pageQueries(0, 2), queriesTo("/customer/OrderList"));
+	}
+
+	/**
+	 * Twenty-five orders need a third page of five. Each of the first two scrolls asks for one more
+	 * page, and the last scroll finds the total reached and asks for nothing.
+	 */
+	@Test
+	public void aListOfThreePagesAsksForEachPageOnce() {
+		server.reply("customer/OrderList", page(0, 0, 10, 25));
+		OrderHandleActivity orders = open(OrderHandleActivity.ORDER_TYPE_ALL);
+		ListView list = (ListView) orders.findViewById(R.id.order_handle_content_lv);
+		server.reply("customer/OrderList", page(1, 10, 10, 25));
+		scrollToTheEnd(list);
+		assertEquals(pageQueries(0, 2), queriesTo("/customer/OrderList"));
+		server.reply("customer/OrderList", page(2, 20, 5, 25));
+		scrollToTheEnd(list);
+		scrollToTheEnd(list);
+
+		assertEquals(25, list.getCount());
+		assertTrue(texts(orders).contains("30024"));
+		assertEquals(pageQueries(0, 3), queriesTo("/customer/OrderList"));
+	}
+
+	@Test
+	public void theSecondPageOfUnpaidOrdersIsAskedForAsUnpaid() {
+		server.reply("customer/OrderList", page(0, 0, 10, 12));
+		OrderHandleActivity orders = open(OrderHandleActivity.ORDER_TYPE_UNPAY);
+		ListView list = (ListView) orders.findViewById(R.id.order_handle_content_lv);
+		server.reply("customer/OrderList", page(1, 10, 2, 12));
+		scrollToTheEnd(list);
+		scrollToTheEnd(list);
+
+		assertEquals(12, list.getCount());
+		assertTrue(texts(orders).contains("30011"));
+		// Both pages must carry ShowStatus 1, not only the first.
+		assertEquals(pageQueries(1, 2), queriesTo("/customer/OrderList"));
+	}
+
+	@Test
+	public void aRowOfTheSecondPageOpensTheDetailOfItsOwnOrder() {
+		server.reply("customer/OrderList", page(0, 0, 10, 20));
+		OrderHandleActivity orders = open(OrderHandleActivity.ORDER_TYPE_ALL);
+		ListView list = (ListView) orders.findViewById(R.id.order_handle_content_lv);
+		server.reply("customer/OrderList", page(1, 10, 10, 20));
+		// The second scroll brings the last of the added rows into view.
+		scrollToTheEnd(list);
+		scrollToTheEnd(list);
+
+		View row = orderRow(list, 30019);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Intent detail = nextStarted(orders);
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(30019, detail.getIntExtra(OrderDetailActivity.MYACCOUNT_ORDERDETAIL_ID, 0));
 	}
 
 	@Test
@@ -143,7 +236,7 @@
 		ListView list = (ListView) open(OrderHandleActivity.ORDER_TYPE_ALL).findViewById(R.id.order_handle_content_lv);
 		scrollToTheEnd(list);
 		assertEquals(4, list.getCount());
-		assertEquals("QueryType=1&ShowStatus=0&pageIndex=0&pageSize=10", server.lastRequest("customer/OrderList").query);
+		assertEquals(pageQueries(0, 1), queriesTo("/customer/OrderList"));
 	}
 
 	@Test
@@ -157,16 +250,9 @@
 				.replace("\"Payment\":{}", "\"Payment\":{\"PayTypeID\":118}"));
 		scrollToTheEnd(list);
 		server.reply("apponlinepay/30010", "{\"Success\":true,\"Data\":\"prepay\"}");
-		// Lays out the list again so the row added by paging exists as a child; the rows are
-		// scanned for 30010 rather than picked by position.
+		// Lays out the list again so the row added by paging exists as a child.
 		layOut(list.getRootView());
-		View pay = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains("30010")) {
-				pay = list.getChildAt(i).findViewById(R.id.order_handle_item_paid_immediately);
-			}
-		}
-		pay.performClick();
+		orderRow(list, 30010).findViewById(R.id.order_handle_item_paid_immediately).performClick();
 		settle();
 		// Reports a successful payment to the screen, which must then ask for the group of order
 		// 30010.
